parseLocale puts a tag's script into the wrong field. "zh_Hant_TW" comes back with "Hant" as the variant and an empty script, so getScript() reports nothing for a tag that clearly names one. Anything after the region is also thrown away, so "en_US_POSIX" loses POSIX. This matters because applyConfiguration reports language, country, script and variant as four separate values per locale. A parsed locale should therefore carry each part in its proper slot. Tags that cannot be expressed as a well-formed locale should still parse instead of failing.

Today parseLocale swaps underscores for hyphens and splits on "-" with a limit of -1. The first part becomes the language. If the second part is exactly four characters long, it is stored in `variant` and the index advances. If the next part is two or three characters, it becomes the country. The result is `new Locale(language, country, variant)`. The file's own comment describes this: "zh_Hant_TW" yields Locale("zh", "TW", "Hant"), with the four-letter part stored as the variant. That behaviour is the bug. A four-letter alphabetic subtag directly after the language is a script, and the three-argument Locale constructor has no script slot. The script lands in the variant, and getScript() on the result returns "".

The same class sends locales downstream in groups of four: language, country, script, variant. So the mistake does not stay local. A locale built by parseLocale from "zh_Hant_TW" would be reported as "zh", "TW", "", "Hant" instead of "zh", "TW", "Hant", "". The receiver reads position three as the script, so it would see no script and an unexpected variant.

The second weakness sits in the same function. After the country check, the index is never advanced and nothing further is read. Any trailing subtag is silently dropped. "en_US_POSIX" comes back as plain en_US, and "de_DE_1996" loses its orthography variant. Both problems come from one cause. The parser does not follow the language, script, region, variant order of a tag, so I want to fix them together.

To put the script in its own field, I need a way to build a Locale with a script. Locale.Builder is the standard way, with setLanguage, setScript, setRegion and setVariant. I also considered Locale.forLanguageTag on the normalized string. It never throws, but it turns anything it cannot read into "und" or drops pieces silently. That would change results for lenient inputs the current code accepts happily. It also ignores the parser's own rules, such as treating any two- or three-character part as a region. Keeping the explicit walk over `parts` and handing only the final assembly to Locale.Builder keeps the current parsing decisions and fixes where the pieces end up.

Locale.Builder validates its input and throws IllformedLocaleException on anything that is not well-formed, such as a region of three letters, a variant of two characters, or a language with digits. The present code accepts all of those without complaint, and callers probably rely on parseLocale never failing on odd tags. So I catch IllformedLocaleException and fall back to the same three-argument constructor used today. In that fallback the script has no slot and is dropped, and I note that in a comment there. Well-formed tags get the correct structure, and ill-formed ones still produce a Locale. The catch needs an import of java.util.IllformedLocaleException. Locale.Builder is nested in Locale, which is already imported.

The script test also needs tightening. Today any four-character part counts, but BCP 47 variants can also be four characters if they start with a digit, as in "1901". I only treat the part as a script when all four characters are ASCII letters, using a small private helper, isAlpha. With "de_1901", the part is then not a script. It is not a country either, since it is four long, so it falls through to the variant collection and ends up as variant "1901". That is the same variant the old code produced for this input, now reached for the right reason.

When a country is taken, the index now advances. Every remaining part that is not empty is collected as the variant, joined with '_', which is how Locale reports multi-part variants. Locale.Builder accepts either separator. Empty parts are skipped, so a trailing separator such as "en-US-" still yields en_US, as it does today. `variant` is then no longer preset to "" at the top; it is computed after the country step. I also add a `script` local next to the others.

Some examples. "zh_Hant_TW" today gives language zh, country TW, variant "Hant", script "". Afterwards it gives language zh, script Hant, country TW, variant "", and applyConfiguration would send "zh", "TW", "Hant", "". "en_US_POSIX" today gives en_US with an empty variant. Afterwards the variant is POSIX, which is five letters and passes the builder. "en-US" gives en_US both before and after. "ja_JP_JP" today gives ja_JP. Afterwards the two-character variant "JP" fails the builder's check, so the fallback constructor builds Locale("ja", "JP", "JP") and keeps the variant the tag asked for.

Beyond the code, two comments need to change. The class header and the comment inside parseLocale both describe where parsed parts go, and the latter currently states the wrong placement as intended. Both must say that the script is kept as the script. applyConfiguration itself needs no change. It already reads getScript() separately and stays in the same order, so the wire format of "setLocale" is untouched.

A test should pin down these cases. "zh_Hant_TW" must give getScript() "Hant" and getVariant() "". "sr-Latn" must give script Latn and no country. "en_US_POSIX" must keep POSIX as the variant. "de_1901" must keep "1901" as the variant with no script. "en-US-" must still give en_US. A tag the builder rejects, such as "ja_JP_JP", must return a Locale instead of throwing. Casing follows whatever the builder or the constructor normalizes, so tests should compare fields rather than raw input strings.

@@ -2,7 +2,8 @@
  * Connects a ConfigHost to locale reporting. The constructor installs a ChannelHandler that holds
  * this object as the host's handler. applyConfiguration flattens the configuration's locales into
  * strings and sends them over the host's channel as "setLocale". parseLocale turns a tag into a
- * Locale on its own, without touching any state.
+ * Locale on its own, without touching any state, keeping script, region and variant in their own
+ * fields.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.LocaleList;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -37,30 +39,66 @@
     // Static Parser
     // ---------------------------------------------------------------------
     public static Locale parseLocale(String tag) {
-        // Underscores become hyphens, and the split limit of -1 keeps trailing empty parts. For
-        // example, "zh_Hant_TW" splits into zh, Hant and TW and yields the Locale("zh", "TW",
-        // "Hant"), with the four-letter part stored as the variant.
+        // Underscores become hyphens, and the split limit of -1 keeps trailing empty parts. A tag
+        // reads as language[-script][-region][-variant...]; for example, "zh_Hant_TW" splits into
+        // zh, Hant and TW and yields a Locale with language "zh", script "Hant" and country "TW",
+        // so the four-letter part is reported by getScript() and not by getVariant().
         String normalized = tag.replace('_', '-');
         String[] parts = normalized.split("-", -1);
 
         String language = parts[0];
+        String script = "";
         String country = "";
-        String variant = "";
 
         int index = 1;
 
-        // Variant
-        if (parts.length > index && parts[index].length() == 4) {
-            variant = parts[index];
+        // Script: exactly four letters. Four-character parts starting with a digit are variants.
+        if (parts.length > index && parts[index].length() == 4 && isAlpha(parts[index])) {
+            script = parts[index];
             index++;
         }
 
         // Country
         if (parts.length > index && parts[index].length() >= 2 && parts[index].length() <= 3) {
             country = parts[index];
+            index++;
         }
 
-        return new Locale(language, country, variant);
+        // Variant: every remaining non-empty part, joined the way Locale reports variants.
+        StringBuilder variants = new StringBuilder();
+        for (; index < parts.length; index++) {
+            if (parts[index].isEmpty()) {
+                continue;
+            }
+            if (variants.length() > 0) {
+                variants.append('_');
+            }
+            variants.append(parts[index]);
+        }
+        String variant = variants.toString();
+
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(country)
+                    .setVariant(variant)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            // Tags the builder rejects still parse leniently; this constructor has no script slot,
+            // so the script is dropped here.
+            return new Locale(language, country, variant);
+        }
+    }
+
+    private static boolean isAlpha(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void applyConfiguration(Configuration config) {
